The task timeline only reports lateness after the fact. A completed task that finished after its end time gets its completion entry coloured. A pending or in-progress task whose end time has already passed looks exactly like one that is on schedule. In-progress rows do not show their end time at all, so a user cannot tell from the list that a running task is overdue.

The timeline should work like this:
- In-progress rows list the end time after the start and started times.
- For pending and in-progress tasks, the end entry is highlighted in the header colour once the end time has passed.
- Late completions keep working as they do now.

The timeline under each row comes from a list of `TaskTime` entries built in `getView` and drawn by `addTimeViews`. The entries depend on the status:
- PENDING gives START then END.
- INPROGRESS gives START then STARTED.
- COMPLETED gives START, STARTED and COMPLETED.

After building the list, `getView` compares the complete time with the end time. It passes the integer 1 to `addTimeViews` when completion came later, and 0 otherwise. Inside `addTimeViews`, 1 only matters for an entry whose type is "COMPLETED". That entry gets the header colour on both its texts and a tooltip saying it was completed after expiry.

That is the whole of the lateness signal. It only exists for tasks that are already finished. A task still pending or in progress past its end time has no marker. The late check needs a complete time, and open tasks have none. On top of that, the INPROGRESS branch never adds the END entry, so for the most common "running late" case the deadline is not even on screen. The row for a task with status INPROGRESS, start 09:00, started 09:05, end 10:00 shows two black entries at 11:00. It looks identical at 09:30.

I want the deadline visible for running tasks, and the relevant entry marked whenever the task is late. For open tasks that means the END entry once its time is behind the current time. For completed tasks it is the COMPLETED entry, as today.

The integer flag is the awkward part. It encodes one fact, "the completion was late", and `addTimeViews` pairs it with the hard-coded type "COMPLETED". Adding a second kind of lateness as a second magic number would pile another special case on the same branch. Instead I pass the type of the entry that is late, as a string, or null when nothing is late. `addTimeViews` then colours the entry whose `getTimeType()` equals that string. It attaches the completed-after-expiry tooltip only when that type is COMPLETED, because the tooltip text talks about completion and would be wrong on an overdue END entry. The method is private, so changing its parameter does not touch any caller outside this class.

Deciding which entry is late moves into a small private method that takes the task and returns "COMPLETED", "END" or null. It returns null straight away when there is no status or no end time. For COMPLETED it keeps the present rule: complete after end, compared through `toCalendar`. For PENDING and INPROGRESS it compares the end time with `Calendar.getInstance()`, the current moment. For any other status it returns null.

Today the late comparison runs for any status, not only COMPLETED. But the highlight can only land on a "COMPLETED" entry, and only the COMPLETED branch creates one, so restricting the rule to that status changes nothing visible. The strict `after` and `before` comparisons keep the edges as they are: a completion exactly at the end time is not late, and an end time exactly equal to now is not late yet.

The list building itself is three near-identical lines repeated seven times. Each one does:
- a null check on a Long time,
- a `TaskTime` built from `AppUtils.getDisplayText` over a string resource,
- formatting through `TrackApplication.dateTimeFormat`,
- a type string.

Since I am adding an eighth such line for INPROGRESS END, I fold that shape into a private helper. It takes the list, the string resource id, the time and the type, and adds nothing when the time is null. That keeps the rule "entries with a null time are left out" in one place. The status branches become short, ordered calls that read like the comment above them. The order stays fixed per status, and INPROGRESS now gives START, STARTED, END.

Inside `addTimeViews`, the `isBg` choice between the header background and slider colours appears twice: once for the indicator icon and once for both text colours in the highlight branch. The highlight branch now serves two kinds of entry, so I add a private method returning the parsed header colour. I use it for the animate icon and the highlighted texts. I leave the same pattern in the status text and map icon code of `getView` alone; that code has nothing to do with the timeline.

With the END entry now last in an in-progress row, the existing line logic adjusts by itself. `timeCount` is compared with the list size, so END hides its connecting line and STARTED shows one. The active-step logic still keys on STARTED for INPROGRESS, so the blinking indicator stays on STARTED and END keeps its plain dot. For PENDING the blinking START indicator is unchanged, and a late END simply shows in the header colour. Entries that are not late still get black text, exactly as in the current else branch.

Worked examples:
- INPROGRESS with start 09:00, started 09:05, end 10:00, bound at 11:00. Today: two entries, both black, no highlight. After the change: three entries. END is drawn in the header colour, without a tooltip. The late type is END because the end time is before the current time.
- The same task bound at 09:30: three entries, all black.
- COMPLETED with end 10:00 and complete 10:30: COMPLETED is highlighted with the tooltip, as before.
- COMPLETED with complete equal to end: no highlight, as before.
- PENDING with no end time: only START, if present, and no highlight, because the late check returns null without an end.

One limitation follows from the design. Lateness of open tasks is judged at bind time. A row on screen does not turn late by itself when its end time passes. It updates the next time the list rebinds it, for example on scrolling or after `notifyDataSetChanged`, which the selection handler already triggers. A timer would be out of proportion for a list row, and it would keep running while the list is off screen. So I accept this and say so in the comment on the late-type method.

Other details:
- The existing "COMPLETED" comparison called `time.getTimeType().equals(...)` and would throw on an entry with a null type. The new comparison is written as `lateType.equals(time.getTimeType())`, and that is only reached when `lateType` is non-null, so a null type is simply not matched. Every entry built here has a non-null type anyway.
- The helper unboxes the Long time into `new Date(...)` only after its null check.
- No new imports are needed: `Calendar`, `Date`, `List` and `ArrayList` are already imported.

Several comments become false and need correcting: the one listing the per-status entries, the one describing the 1/0 flag in `getView`, the javadoc of `addTimeViews`, the comment on which entry gets coloured, and the `toCalendar` javadoc that says it is used only to compare complete and end times.

Tests should pin down:
- The late type for each status, with end times just before and just after a fixed now.
- Equality giving null, both for complete equal to end and for end equal to now.
- A missing end time giving null for every status.
- The entry order, including END appearing last for INPROGRESS and being skipped when null.
- Only a COMPLETED highlight attaching the tooltip.

@@ -339,56 +339,27 @@
     }
 
     // The list is built fresh on each bind, in fixed order. PENDING gives START then END,
-    // INPROGRESS gives START then STARTED, and COMPLETED gives START, STARTED, COMPLETED. Entries
+    // INPROGRESS gives START, STARTED, END, and COMPLETED gives START, STARTED, COMPLETED. Entries
     // with a null time are left out, and any other status gives no entries.
     List<TaskTime> timeList = new ArrayList<>();
     if (task.getStatus() != null) {
       if (task.getStatus().equals("PENDING")) {
-        if (task.getStart() != null) {
-          timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_start)), TrackApplication.dateTimeFormat.format(new Date(task.getStart())), "START"));
-        }
-          if (task.getEnd() != null) {
-            timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_end)), TrackApplication.dateTimeFormat.format(new Date(task.getEnd())), "END"));
-          }
+        addTime(timeList, R.string.task_start, task.getStart(), "START");
+        addTime(timeList, R.string.task_end, task.getEnd(), "END");
       } else if (task.getStatus().equals("INPROGRESS")) {
-          if (task.getStart() != null) {
-            timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_start)), TrackApplication.dateTimeFormat.format(new Date(task.getStart())), "START"));
-          }
-
-          if (task.getStarted() != null) {
-            timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_started)), TrackApplication.dateTimeFormat.format(new Date(task.getStarted())), "STARTED"));
-          }
-
+        addTime(timeList, R.string.task_start, task.getStart(), "START");
+        addTime(timeList, R.string.task_started, task.getStarted(), "STARTED");
+        addTime(timeList, R.string.task_end, task.getEnd(), "END");
       } else if (task.getStatus().equals("COMPLETED")) {
-
-          if (task.getStart() != null) {
-            timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_start)), TrackApplication.dateTimeFormat.format(new Date(task.getStart())), "START"));
-          }
-
-
-          if (task.getStarted() != null) {
-            timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_started)), TrackApplication.dateTimeFormat.format(new Date(task.getStarted())), "STARTED"));
-          }
-
-
-          if (task.getComplete() != null) {
-              timeList.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_completed)), TrackApplication.dateTimeFormat.format(new Date(task.getComplete())), "COMPLETED"));
-          }
-
-      }
-    }
-      // Late completion passes 1 to addTimeViews, which highlights the COMPLETED entry. For
-      // example, complete at 10:30 and end at 10:00 gives 1, and equal times give 0.
-      if (task.getComplete() != null && task.getEnd() != null) {
-          Calendar completeTime = toCalendar(task.getComplete());
-          Calendar endTime = toCalendar(task.getEnd());
-          if (completeTime.after(endTime)) {
-              addTimeViews(timeList, holder.dateLayout, 1, task.getStatus());
-          } else {
-              addTimeViews(timeList, holder.dateLayout, 0, task.getStatus());
-          }
-      } else
-      addTimeViews(timeList, holder.dateLayout, 0, task.getStatus());
+        addTime(timeList, R.string.task_start, task.getStart(), "START");
+        addTime(timeList, R.string.task_started, task.getStarted(), "STARTED");
+        addTime(timeList, R.string.task_completed, task.getComplete(), "COMPLETED");
+      }
+    }
+      // addTimeViews highlights the entry whose type is the late type. For example, complete at
+      // 10:30 and end at 10:00 marks COMPLETED, equal times mark nothing, and a pending or
+      // in-progress task whose end time has already passed marks END.
+      addTimeViews(timeList, holder.dateLayout, getLateTimeType(task), task.getStatus());
 
       // The icon image is loaded from the action's image source. A tap with one value runs the
       // action at once, several values open a chooser dialog, and no values or no type does
@@ -487,13 +458,56 @@
     }
   }
   /**
-   * Wraps epoch milliseconds in a Calendar in the default time zone. getView uses it only to
-   * compare the complete and end times.
+   * Wraps epoch milliseconds in a Calendar in the default time zone. It is used to compare the
+   * complete time with the end time, and the end time with the current time.
    */
   public Calendar toCalendar(long timestamp) {
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(timestamp);
     return cal;
+  }
+
+  /**
+   * Adds one timeline entry with the display text of titleRes and the formatted time. A null time
+   * adds nothing, so missing times leave no gap in the timeline.
+   */
+  private void addTime(List<TaskTime> times, int titleRes, Long millis, String timeType) {
+    if (millis != null) {
+      times.add(new TaskTime(AppUtils.getDisplayText(context, context.getResources().getString(titleRes)), TrackApplication.dateTimeFormat.format(new Date(millis)), timeType));
+    }
+  }
+
+  /**
+   * Returns the type of the timeline entry that is late, or null when none is. A completed task
+   * that completed after its end time marks COMPLETED. A pending or in-progress task whose end
+   * time is before the current time marks END. Open tasks are judged at bind time, so a row turns
+   * late only when the list binds it again.
+   */
+  private String getLateTimeType(TaskList task) {
+    String status = task.getStatus();
+    if (status == null || task.getEnd() == null) {
+      return null;
+    }
+    if (status.equals("COMPLETED")) {
+      if (task.getComplete() != null && toCalendar(task.getComplete()).after(toCalendar(task.getEnd()))) {
+        return "COMPLETED";
+      }
+    } else if (status.equals("PENDING") || status.equals("INPROGRESS")) {
+      if (toCalendar(task.getEnd()).before(Calendar.getInstance())) {
+        return "END";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The header background colour when the UI's isBg flag is set, otherwise the slider colour.
+   */
+  private int getHeaderColor() {
+    if (app.getConfig().getUi().isBg()) {
+      return Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg());
+    }
+    return Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider());
   }
   /**
    * Receives the bound task when a row is tapped.
@@ -551,11 +565,11 @@
   }
 
     /**
-     * Replaces the layout's contents with one inflated entry per time, in list order. status 1
-     * marks a completion later than the end time. taskStatus picks which entry is drawn as the
-     * current step.
+     * Replaces the layout's contents with one inflated entry per time, in list order. lateType is
+     * the type of the entry to highlight as late, or null when nothing is late. taskStatus picks
+     * which entry is drawn as the current step.
      */
-    private void addTimeViews(List<TaskTime> times,LinearLayout layout,int status,String taskStatus) {
+    private void addTimeViews(List<TaskTime> times,LinearLayout layout,String lateType,String taskStatus) {
       // Clearing first keeps a recycled row from stacking entries from earlier binds.
       layout.removeAllViews();
       if(times.size()>0){
@@ -583,27 +597,23 @@
             }
             // The indicator icon takes the header background colour when isBg is set, otherwise
             // the slider colour.
-            if(app.getConfig().getUi().isBg())
-              animateIcon.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-              else
-              animateIcon.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-              // Only the COMPLETED entry of a late task is coloured with the header colour.
-              // Tapping its content then shows the completed-after-expiry tooltip, while every
-              // other entry is drawn in black.
-              if (status == 1 && time.getTimeType().equals("COMPLETED")) {
-                  if (app.getConfig().getUi().isBg()) {
-                      timeText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                      titleText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                  } else {
-                      timeText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                      titleText.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
+            animateIcon.setColorFilter(getHeaderColor());
+              // Only the entry whose type is lateType is coloured with the header colour: the
+              // COMPLETED entry of a task finished after its end time, or the END entry of an open
+              // task whose end time has passed. Tapping a late COMPLETED entry shows the
+              // completed-after-expiry tooltip, while every other entry is drawn in black.
+              if (lateType != null && lateType.equals(time.getTimeType())) {
+                  int lateColor = getHeaderColor();
+                  timeText.setTextColor(lateColor);
+                  titleText.setTextColor(lateColor);
+                  if (lateType.equals("COMPLETED")) {
+                      contentLayout.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              AppUtils.showTooltip(v, AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_completed_after_expire)), context, app);
+                          }
+                      });
                   }
-                  contentLayout.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          AppUtils.showTooltip(v, AppUtils.getDisplayText(context, context.getResources().getString(R.string.task_completed_after_expire)), context, app);
-                      }
-                  });
               } else {
                   timeText.setTextColor(context.getResources().getColor(R.color.black));
                   titleText.setTextColor(context.getResources().getColor(R.color.black));
